The success screen always closes itself after a fixed countdown of about three seconds. Callers that start it cannot choose a different length, and they cannot keep it open until the user acts, for example when someone needs more time to read the result or a flow wants an explicit confirmation. Callers should be able to pass a countdown length in whole seconds through the intent, or pass 0 to turn the automatic close off so the screen waits for back or the return button. Callers that pass nothing must see exactly today's three-second behaviour.

Today initSuccRemind reads CERT_TYPE, CERT_BIZ_NO and isCertOnly from the intent. It sets the prefix and title, then builds a CountDownTimer with a hard-coded 3500 ms total and a 1000 ms interval and starts it at once. Every tick with a count above 0 writes "prefix已经通过(Ns)" into tvCertifyContent. onFinish calls keyBack, which posts one of the two success events and finishes. Nothing in the intent can change how long that takes or whether it happens at all, so the three seconds are baked into the class.

The need follows from that. The screen is the last step of a certification flow, and FaceCompareActivity and FaceCompareV2Activity both start it with a bundle. A flow that wants the user to read the result, or to confirm it with the button, has no way to ask for that. The intent already carries the screen's options as plain extras keyed by strings such as "CERT_TYPE" and "isCertOnly". A new extra, "CERT_COUNTDOWN_SECONDS", is the natural fit. It costs callers nothing and needs no new entry point.

I want the value in whole seconds, not milliseconds, because the screen shows whole seconds. The odd 3500 in the present code only exists so the first tick lands just above three seconds. If callers passed raw milliseconds, every caller would have to know about that extra half second. So I keep the conversion inside the class: total millis become countdownSeconds * 1000L + 500. With the default of 3 this gives 3500, the same number as today. The long multiplier keeps a very large int from overflowing.

Values are read as follows. A missing extra gives DEFAULT_COUNTDOWN_SECONDS, which is 3. A negative value is treated as a mistake and also falls back to 3, so nobody gets a timer with a nonsensical negative length. Zero means the automatic close is off. I considered letting 0 mean "close immediately", but a caller who wants that gains nothing from showing the screen at all. A value that means "wait for the user" is the one that is actually missing. Positive values are used as given.

When the automatic close is off, no timer is created, so certifyTimer stays null. The text still has to say something, because today it only ever comes from onTick. Without a tick the TextView would keep whatever the layout holds. I set it once to prefix + "已经通过", the same wording as the ticking text without the "(Ns)" suffix. That keeps type 1 and type 3 screens consistent with their countdown versions. The user then leaves through onBackPressed or the return button, and both already go to keyBack.

keyBack and onDestroy already check certifyTimer for null before cancelling, so the disabled case needs no new guard there. The event posting in keyBack is untouched. certificationType, mBizNo and the isCertOnly choice reach EventBusOutUtils exactly as before, whichever way the screen closes. I only extend the keyBack comment to say that without a timer only back or the button lead there.

I move the timer construction into its own private method, startAutoClose. initSuccRemind then reads as "decide the mode, then either start the countdown or show the fixed text". The tick body stays exactly as it is: count is millisUntilFinished / 1000, and only counts above 0 are written, so "0s" never appears. onFinish still calls keyBack. The comment that explained the 3500 now explains the extra half second in terms of countdownSeconds.

Take the default case first: no CERT_COUNTDOWN_SECONDS extra. Today the timer runs 3500 ms and the ticks fall at about 3500, 2500, 1500 and 500 ms left. The text shows 3s, 2s and 1s, the tick under a second is skipped, and onFinish closes the screen. With the new code countdownSeconds is 3, totalMillis is 3 * 1000 + 500 = 3500, and the sequence is identical. Existing callers see no difference.

Now take CERT_COUNTDOWN_SECONDS set to 5. Today the extra is ignored and the screen closes after three seconds. With the new code totalMillis is 5500, the text runs 5s down to 1s, and then keyBack posts the event. With the extra set to 0, today still gives the three-second close. The new code shows "…已经通过" without a counter and waits, and keyBack runs only when the user presses back or the button. With -2 the new code falls back to 3, the same as passing nothing.

A few edge cases are worth checking. If the intent itself is null, the whole block is skipped as before: no timer, no text set. That path is unchanged, and the comment on certificationType still holds for it. Where the screen is destroyed without keyBack, the null-safe cancel in onDestroy covers both modes. The fixed text is written inside initSuccRemind, so the ordering rule in its comment now covers that write as well as the first tick. tvCertifyContent must be found first, and onCreate already does that before calling initSuccRemind.

The header comment currently says the screen "counts down about three seconds". That becomes false as an unconditional statement, so I reword it to say three seconds is the default and name the new extra, including its 0 case. The initSuccRemind and keyBack comments get the small additions described above. The class javadoc mentions the countdown only as one of the ways out, which is still true, so it stays as it is.

A test should pin down a few things. With no extra, the first visible text is "…已经通过(3s)" and the success event is posted once after the countdown. With 5, the first text shows 5s. With 0, the fixed text appears, no event is posted until the return button is clicked, and then exactly one is posted. A negative value should behave like the default. In every mode, back or the button must produce a single event with the unchanged type and business number.

@@ -1,7 +1,9 @@
 /*
- * Shows the certification success screen, counts down about three seconds, then reports the result
- * and closes. The intent's CERT_TYPE picks the title and the text prefix. The timer's end, the
- * back key and the return button all lead to keyBack. keyBack stops the timer, posts one of two
+ * Shows the certification success screen and, by default, counts down about three seconds, then
+ * reports the result and closes. The intent's CERT_TYPE picks the title and the text prefix, and
+ * CERT_COUNTDOWN_SECONDS can change the countdown length or, with 0, turn the automatic close off.
+ * The timer's end, the back key and the return button all lead to keyBack. keyBack stops the
+ * timer when there is one, posts one of two
  * success events with the type and business number, and finishes. onDestroy also cancels the
  * timer, so no event is posted after the screen is gone.
  */
@@ -36,10 +38,20 @@
     private boolean isCertOnly;
     private String prefix;
     private String mBizNo;
+    /**
+     * Countdown length used when the intent does not carry CERT_COUNTDOWN_SECONDS or carries a
+     * negative value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Whole seconds shown before the screen closes by itself. 0 keeps the screen open until the
+     * user presses back or the return button.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
-     * Must run after tvCertifyContent is found, because the timer's first tick writes to it
-     * straight away.
+     * Must run after tvCertifyContent is found, because the timer's first tick, or the fixed text
+     * when the automatic close is off, writes to it straight away.
      */
     private void initSuccRemind() {
         prefix = getString(R.string.user_certification_success);
@@ -49,6 +61,8 @@
             certificationType = extra.getIntExtra("CERT_TYPE", -1);
             mBizNo = extra.getStringExtra("CERT_BIZ_NO");
             isCertOnly = extra.getBooleanExtra("isCertOnly", false);
+            int requestedSeconds = extra.getIntExtra("CERT_COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = requestedSeconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : requestedSeconds;
             // Type 1 uses the face prefix as the title too. Type 3 keeps the same prefix under a
             // fixed title. Any other type keeps the success string and leaves the layout's title
             // untouched.
@@ -59,29 +73,44 @@
                 prefix = getString(R.string.user_scan_face_cert);
                 titleView.setTitleText("认证结果");
             }
-            // The first tick comes at about 3500 ms left, so count runs 3, 2, 1. The last tick
-            // below one second gives 0 and is skipped, so the text never shows "0s".
-            certifyTimer = new CountDownTimer(3500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long count = millisUntilFinished / 1000;
-                    if (count > 0) {
-                        tvCertifyContent.setText(prefix + "已经通过(" + count + "s)");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    keyBack();
-                }
-            };
-            certifyTimer.start();
+            if (countdownSeconds > 0) {
+                startAutoClose();
+            } else {
+                // No timer: the text carries no counter and only back or the button close.
+                tvCertifyContent.setText(prefix + "已经通过");
+            }
         }
     }
 
     /**
+     * The half second on top of the whole seconds makes the first tick come at about
+     * countdownSeconds and a half left, so count runs from countdownSeconds down to 1 (3, 2, 1 by
+     * default). The last tick below one second gives 0 and is skipped, so the text never shows
+     * "0s".
+     */
+    private void startAutoClose() {
+        long totalMillis = countdownSeconds * 1000L + 500;
+        certifyTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long count = millisUntilFinished / 1000;
+                if (count > 0) {
+                    tvCertifyContent.setText(prefix + "已经通过(" + count + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                keyBack();
+            }
+        };
+        certifyTimer.start();
+    }
+
+    /**
      * Cancelling first stops onFinish from calling keyBack a second time after the user has
-     * already left by back or the button.
+     * already left by back or the button. When the automatic close is off there is no timer,
+     * and only back or the button lead here.
      */
     private void keyBack() {
         if (certifyTimer != null) {
